`loadFont` takes a `path` but never reads it: every font added to the skin is libGDX's built-in font scaled to the requested size, so a scene cannot show its own lettering. The reason given is the lack of a TrueType rasterizer, but a bitmap font (`.fnt` with its page pictures) needs none. When `path` ends in `.fnt`, `loadFont` should use that font from the downloaded game files at the requested size. Such a font should be releasable through `unload` with the `BitmapFont` type, and `flush` should release it too. Other paths should keep behaving as they do now.

`loadFont` creates `BitmapFont()`, scales it by `fontSize / font.lineHeight`, and adds it to the skin together with a `Label.LabelStyle`. The `path` argument takes no part in any of this. The comment explains that, without a TrueType rasterizer, the built-in font stands in for the TrueType file that `path` names. That is a fair answer for a `.ttf` file, but it also means that no argument can produce a different typeface.

A `.fnt` file does not have this limitation, because its glyphs are already drawn into page pictures and libGDX parses the format itself. The file extension is a good enough signal: `unloadAtlas` already tells packed atlases from plain pictures by checking for `.atlas`. I therefore branch on `.fnt` inside `loadFont` and keep its signature. The documented meaning of `path` is a TrueType file, so a caller that follows the comment still gets the built-in font.

The shortest solution would be `BitmapFont(gameFile(path))`, but that font would load and own its page textures outside the `textures` map. Two sizes of the same font would then upload the same pages twice, and `flush` would miss them. Instead, I parse the file into `BitmapFontData`, obtain each page through `loadTexture`, and pass the regions to the `BitmapFont` constructor. With regions supplied, libGDX does not treat the textures as the font's own, so the store remains their only owner. Each call still has its own `BitmapFontData`, which matters because the scale is stored there.

The page paths need some care. `BitmapFontData` resolves its image paths against the location of the `.fnt` file, so they come back absolute, while `loadTexture` expects a path relative to the game files directory. I take the folder part of `path` and append the file name of each page. For `fonts/title.fnt` with a page called `title.png`, that gives `fonts/title.png`; for a font at the top level, the folder part is empty. A page that the `.fnt` file places in a subfolder of its own would not be found, and I accept that limit because pages normally sit beside the font file.

Take `loadFont("title-font", "fonts/title.fnt", 48)`, where the file declares a line height of 32. Today the skin receives the built-in font scaled to a line height of 48, and the file is never opened. With the new code the skin receives the glyphs from the file, scaled by 48 / 32 = 1.5, and the label style uses that same font. With `fonts/title.ttf` and the same size, both versions create `BitmapFont()` and scale it to a line height of 48.

Releasing a font involves more than disposing textures. If the pages went away while the skin still held the font, the next label built with that name would draw from a disposed texture. For each `.fnt` path I therefore record its pages and the names it was added under. Unloading removes the font and the label style under those names before it disposes the pages. The class comment promises the default font for a name that no scene has added, so these names fall back to it. Labels that already exist keep their reference to the font, so a scene has to drop them first, just as it must with drawables of an unloaded texture.

A name can also be loaded again from another path. If the old record kept that name, unloading the old file would remove the newer font from the skin. `loadFont` therefore takes the name out of every record before adding it to the record of the current path. This happens after the font has been read, so a missing or broken file throws while the skin and the recorded names are still as they were.

`unload` currently sends every type except `TextureAtlas` to the `textures` map. For `BitmapFont` and a `.fnt` path that would do nothing, since the map is keyed by page paths, so the type gets its own branch. The one side effect is that passing `BitmapFont` with a picture's path no longer disposes that picture, which was a mismatched request anyway. `flush` releases the font files before it clears the textures. `GameResourceManager` calls `flush` and then creates a new `AssetLoader`, but a loader that stays in use after `flush` also ends up with no skin entry pointing at disposed pages.

Page textures keep whatever filter `loadTexture` gives them, so a font scaled far from its drawn size will look rough. Changing the filter there would affect every picture, so I leave it alone.

A test should load one `.fnt` file under two names with different sizes, then check that each line height matches its size and that both fonts share one page texture. It should also check that `unload` with `BitmapFont::class.java` removes both names, that a name moved to another file survives the unloading of the first, and that a `.ttf` path still yields the built-in font.

@@ -12,17 +12,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.badlogic.gdx.utils.Array as GdxArray
 import java.io.File
 
 /**
- * The libGDX scenes' asset store: textures and atlases read from the downloaded game files, and a
- * skin that holds the scenes' fonts, colours and label styles by name. A font or colour asked for
+ * The libGDX scenes' asset store: textures, atlases and bitmap fonts read from the downloaded game
+ * files, and a skin that holds the scenes' fonts, colours and label styles by name. A font or colour asked for
  * before a scene has added it is the default font or white, so a label always has a style.
  */
 class AssetLoader {
 
     private val textures = HashMap<String, Texture>()
     private val atlases = HashMap<String, TextureAtlas>()
+    private val fontFiles = HashMap<String, FontFile>()
 
     @get:JvmName("skin")
     val skin: Skin by lazy { DefaultingSkin() }
@@ -46,12 +48,16 @@
     fun addColor(name: String, value: Color) = skin.add(name, value)
 
     /**
-     * Adds a font of [fontSize] pixels under [fontName]. Without a TrueType rasterizer here the
-     * font is libGDX's built-in one scaled to the size; [path] names the TrueType file it stands for.
+     * Adds a font of [fontSize] pixels under [fontName]. A [path] ending in .fnt is a bitmap font
+     * read from the game files, with its page pictures beside it. Any other [path] names a TrueType
+     * file; without a rasterizer here, libGDX's built-in font scaled to the size stands for it.
      */
     fun loadFont(fontName: String, path: String, fontSize: Int) {
-        val font = BitmapFont()
+        val font = if (path.endsWith(".fnt")) readFont(path) else BitmapFont()
         font.data.setScale(fontSize / font.lineHeight)
+        // The name now belongs to this font, so unloading an earlier file must not drop it.
+        fontFiles.values.forEach { it.names.remove(fontName) }
+        fontFiles[path]?.names?.add(fontName)
         skin.add(fontName, font)
         skin.add(fontName, Label.LabelStyle(font, Color.WHITE))
     }
@@ -100,13 +106,28 @@
         if (path.endsWith(".atlas")) atlas?.dispose()
     }
 
-    /** Drops and disposes the texture or atlas loaded from that path. */
+    /** Takes a .fnt file's font out of the skin under all its names, then disposes its pages. */
+    private fun unloadFont(path: String) {
+        val file = fontFiles.remove(path) ?: return
+        file.names.forEach {
+            skin.remove(it, BitmapFont::class.java)
+            skin.remove(it, Label.LabelStyle::class.java)
+        }
+        file.pages.forEach { textures.remove(it)?.dispose() }
+    }
+
+    /** Drops and disposes the texture, atlas or bitmap font loaded from that path. */
     fun unload(path: String, type: Class<*>) {
-        if (type == TextureAtlas::class.java) unloadAtlas(path) else textures.remove(path)?.dispose()
-    }
-
-    /** Lets go of every texture and atlas this store made. */
+        when (type) {
+            TextureAtlas::class.java -> unloadAtlas(path)
+            BitmapFont::class.java -> unloadFont(path)
+            else -> textures.remove(path)?.dispose()
+        }
+    }
+
+    /** Lets go of every texture, atlas and .fnt font this store read. */
     fun flush() {
+        fontFiles.keys.toList().forEach { unloadFont(it) }
         atlases.values.forEach { it.dispose() }
         atlases.clear()
         textures.values.forEach { it.dispose() }
@@ -115,6 +136,22 @@
 
     private fun gameFile(path: String): FileHandle =
         Gdx.files.absolute(File(GameApplication.getAppContext().filesDir, path).path)
+
+    /** The font of a .fnt file, drawing from page pictures that the texture store owns. */
+    private fun readFont(path: String): BitmapFont {
+        val data = BitmapFont.BitmapFontData(gameFile(path), false)
+        val folder = path.dropLastWhile { it != '/' }
+        val pages = data.imagePaths.map { folder + File(it).name }
+        val regions = GdxArray<TextureRegion>()
+        pages.forEach { regions.add(TextureRegion(loadTexture(it))) }
+        fontFiles.getOrPut(path) { FontFile(pages) }
+        return BitmapFont(data, regions, true)
+    }
+
+    /** The page pictures of a .fnt file and the skin names its font was added under. */
+    private class FontFile(val pages: List<String>) {
+        val names = HashSet<String>()
+    }
 
     private class DefaultingSkin : Skin() {
         private val defaultFont by lazy { BitmapFont() }
